The crop and rounding test only feeds the helpers one comfortable shape: a centred square with an even border on every side, rounded with non-zero radii. Nothing checks the awkward inputs a song's artwork can actually have. These include visible pixels that touch the very edge, art that is far from square, art with no transparent border at all, and rounding with every radius set to zero. An off-by-one in the edge scan or a stray cut at a square corner would pass today. The test should pin these cases down too.

Today cropAndRoundingRules crops art(40), whose red block runs from 10 to 29 on both axes, and expects a 20 by 20 result that is red at its top left. It then checks that an all-transparent 8 by 8 bitmap comes back as the same instance. Rounding is checked with a 40 by 30 target and radii 10, 0, 10, 0, and the drawable overload is checked with the mirror radii. These inputs are well inside safe territory. The red block never reaches a bitmap edge, the crop is always square, and at least two radii are always non-zero.

That leaves gaps exactly where cropping code tends to go wrong. The scan for the opaque bounds has to include the last column and the last row, and it has to add one when it turns the found bounds into a width. The art(40) case already catches the missing plus one. It cannot catch a loop that stops one short of the edge, because its red never touches an edge. A non-square crop could also have its width and height swapped without any current assert noticing. With every radius zero, rounding should leave the corners untouched. With a very small source, the stretched result should still fill the target.

To build these inputs I want a second helper next to art. It paints red only inside a given half-open rectangle on a transparent bitmap of a given width and height. I keep art itself unchanged, because the end-to-end test and its comment about the 15 pixel border depend on it. A general helper is clearer than a row of one-off setPixel calls, and its bounds read the same way as the loops in art.

The first new crop case is a lone red pixel at x 7, y 0 in an 8 by 8 bitmap. That spot is the last column and the first row. The crop must come back 1 by 1 and red. A scan that runs to width minus one exclusively would miss the pixel entirely, and a missing plus one would give a zero size. The second case is a 16 by 12 bitmap with red from x 2 to 13 and y 5 to 7. That must crop to 12 wide and 3 high, red at (0, 0) and at (11, 2), so a swapped width and height or a shifted origin fails. The third case is a 6 by 4 bitmap that is fully red. It has no border to remove, so it must keep its 6 by 4 size. I assert only the size there, not assertSame. The all-transparent case promises the same instance, but I do not want to fix whether an opaque bitmap is copied.

For rounding, I take the 1 by 1 crop and ask for a 12 by 12 result with all four radii zero. With no radius, nothing should be cut away, and one red pixel stretched over the whole target stays red everywhere. So all four corners, (0, 0), (11, 0), (0, 11) and (11, 11), must be red, and the size must be 12 by 12. This also covers the smallest source the crop can produce feeding straight into rounding, which is what happens to art with only a speck of colour.

The drawable mirror case checks top left, top right and bottom right, but it skips bottom left and never checks the size. I add the 30 by 30 size asserts and a red bottom left at (0, 29). That is the square corner the radii 0, 10, 0, 10 leave alone. The existing comment there, about the right corners being rounded, stays true.

None of this loosens an existing check. The new cases only use cropBitmapTransparency and createRoundedBitmap the way the method already calls them, with null as the first argument of cropBitmapTransparency and the same radius order. They need no new import, since Bitmap and Color are already imported. The dot variable is declared in the crop section and reused in the rounding section of the same method, so the rounding case tests exactly what the crop produced.

What these asserts pin down, in short: cropping reaches both far edges, non-square bounds keep their orientation, a borderless image keeps its size, zero radii leave every corner opaque, and the drawable path keeps its one square corner red.

@@ -47,6 +47,16 @@
         // transparent.
         for (int y = side / 4; y < side * 3 / 4; y++) {
             for (int x = side / 4; x < side * 3 / 4; x++) bitmap.setPixel(x, y, Color.RED);
+        }
+        return bitmap;
+    }
+
+    /** A transparent bitmap of the given size, red only from left to right and top to bottom, ends excluded. */
+    private static Bitmap patch(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) bitmap.setPixel(x, y, Color.RED);
         }
         return bitmap;
     }
@@ -109,6 +119,22 @@
         Bitmap empty = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap has nothing to keep, and the same instance comes back.
         assertSame("nothing to crop to", empty, widget.cropBitmapTransparency(null, empty));
+        // A lone pixel in the last column and first row must survive, so the scan reaches both
+        // edges and the result is 1 by 1.
+        Bitmap dot = widget.cropBitmapTransparency(null, patch(8, 8, 7, 0, 8, 1));
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+        // An off-centre block gives a wide, flat crop that is red at opposite corners.
+        Bitmap block = widget.cropBitmapTransparency(null, patch(16, 12, 2, 5, 14, 8));
+        assertEquals(12, block.getWidth());
+        assertEquals(3, block.getHeight());
+        assertEquals(Color.RED, block.getPixel(0, 0));
+        assertEquals(Color.RED, block.getPixel(11, 2));
+        // A bitmap with no transparent border keeps its full size.
+        Bitmap full = widget.cropBitmapTransparency(null, patch(6, 4, 0, 0, 6, 4));
+        assertEquals(6, full.getWidth());
+        assertEquals(4, full.getHeight());
 
         // As these asserts show, the radii go top left, top right, bottom left, bottom right; the
         // result is 40 by 30 with red reaching the square corners.
@@ -119,11 +145,22 @@
         assertEquals("top right", Color.RED, round.getPixel(39, 0));
         assertEquals("bottom left", 0, Color.alpha(round.getPixel(0, 29)));
         assertEquals("bottom right", Color.RED, round.getPixel(39, 29));
+        // With every radius zero nothing is cut away, even from a 1 by 1 source stretched to fill.
+        Bitmap square = widget.createRoundedBitmap(dot, 12, 12, 0, 0, 0, 0);
+        assertEquals(12, square.getWidth());
+        assertEquals(12, square.getHeight());
+        assertEquals("top left", Color.RED, square.getPixel(0, 0));
+        assertEquals("top right", Color.RED, square.getPixel(11, 0));
+        assertEquals("bottom left", Color.RED, square.getPixel(0, 11));
+        assertEquals("bottom right", Color.RED, square.getPixel(11, 11));
         // The same call also takes a drawable, here from toDrawable, giving the mirror case with
         // the right corners rounded.
         round = AppWidget_4x5.getInstance().createRoundedBitmap(widget.toDrawable(null, cropped), 30, 30, 0, 10, 0, 10);
         assertEquals("top left", Color.RED, round.getPixel(0, 0));
         assertEquals("top right", 0, Color.alpha(round.getPixel(29, 0)));
         assertEquals("bottom right", 0, Color.alpha(round.getPixel(29, 29)));
+        assertEquals("bottom left", Color.RED, round.getPixel(0, 29));
+        assertEquals(30, round.getWidth());
+        assertEquals(30, round.getHeight());
     }
 }
